The per-frame stepping code in SpringChain says the same things several times over. Snapping a spring to rest is written out twice, telling listeners three times and the spring force four times. The two snap-to-rest copies have already drifted: one lowers the active count unconditionally, so a spring that was marked inactive earlier in the same frame is counted out twice. Each rule should be stated once, and a spring should leave the active count only once. Motion, listener calls and their order must otherwise stay exactly as they are.

When the time left in a spring drops below one substep, the present code ends the frame for that spring in one of three ways. It has reached its target while clamping applies, it is still moving, or isAtRest reports it settled. The first and third do the same job: position and snapTarget take the value of restPosition, velocity and accumulatedTime go to zero, atRest becomes true, the listeners hear the final position, and the spring is marked inactive.

The two copies differ in one detail. The settled branch lowers activeCount only if activeSprings.put returns true, meaning that the spring was still marked active. The clamp branch puts false and lowers the count whatever the previous flag was. Nothing in the clamp branch explains the difference, and I read it as drift between two copies of one rule, not as a decision.

The difference matters because there is an earlier exit from the active set. Near the top of the same pass, a spring that is at rest by isAtRest and also has atRest set is put to false and the count goes down by one. The pass does not stop there; it goes on to add the elapsed time and step. If that spring then meets the clamp condition, the count goes down a second time.

Take activeCount at 1 and one spring with clampEnabled set that is already at rest when the frame begins. The early check puts false and the count becomes 0. If Spring.isAtTarget then answers true, the clamp branch makes it -1. postFrame only asks whether activeCount differs from 0, so -1 passes that test as if something were moving. Under the new code the second attempt finds the flag already false, and the count stays at 0.

A count of -1 could do harm in the other direction too. If an activation adds one to the count, as it probably does, then -1 becomes 0 just when a spring starts moving, and postFrame declines to ask for a frame. Whether a spring can arrive in this state depends on how Spring sets atRest and what isAtTarget answers for a position equal to the target, which still has to be checked. The guarded form is right in either case.

So I want one place that takes a spring out of the active set, and it should be the guarded version. A small deactivate method does this, and both the early check and the settling path call it. For the early check nothing changes, because that code runs only after active has been read as true, so put returns true and the count drops by one as it does today.

On top of that sits settle, which snaps the spring, notifies and then deactivates, in that order. The order is worth keeping: both present branches notify before they clear the flag, so a listener that reacts to the last update still runs while the spring is in the state it has today. Deactivating first would look equally tidy but would let a listener reactivate the spring inside the callback, which is a different behaviour.

With one settling routine the two conditions can share a single branch. I join them with a logical or, clamp test first and isAtRest second. Short-circuiting means isAtRest is still consulted only when the clamp test fails, just as now. What remains after that branch is the moving case, which restores atRest from wasAtRest and notifies. It no longer needs a negated condition around it, and the shape reads as settled or not settled.

The listener loop appears in all three endings, each time with the same awkward double cast on spring.listeners. I move it to notifyUpdate and keep the cast as it stands, since changing the declared type of that field would belong to Spring and not here. The loop still reads spring.position afresh for each listener, so if one listener moves the spring, the next one hears the same value that it would hear today.

The other repetition is the force itself. The distance to rest times 100 minus the velocity times 18 is typed out four times in the integration step, with a different position and velocity each time. Changing the feel of the spring means finding eight literals, and missing one would give a subtly wrong integrator that still seems to settle. I name the two numbers STIFFNESS and DAMPING and let a single acceleration method combine them. The comment that quotes the values above the step then has no reason to repeat them.

The arithmetic has to stay identical, so the method keeps the same operations in the same order. With rest position 1, position 0 and velocity 0, the first sample is 100 and midVelocity is 0.05. The next sample is 100 minus 0.05 times 18, which is 99.1, giving a midVelocity2 of 0.04955, and the third sample comes to 99.1056. Those figures hold for the written-out expressions and for the calls alike, because the arguments are the same sub-expressions.

I considered going further and moving the whole integration step into its own method. It produces a new position, a new velocity and lastPosition, which the loop also carries, so it would need a result object or writes to the spring in the middle of the loop. The first allocates on every substep and the second changes what is stored while stepping. Neither is worth it for a step that is used once. I also leave the 0.001 literals alone: they are the substep length, a separate matter from the settling rule and the force.

A smaller option would be to copy the guarded count into the clamp branch and stop there. That cures the double count but leaves two settling copies that can part again, and the next person would still have to compare them line against line to learn that they mean the same thing. Sharing the routine costs a few short private methods and nothing that a caller has to know about.

A test should pin three things. A clamped spring that starts a frame already at rest must leave the count at 0, so that no further frame is asked for. A clamped spring and a spring that settles by isAtRest should each deliver one final update carrying exactly restPosition, with velocity at zero and atRest true. And a moving spring stepped through a fixed series of frame times should give the same positions as before, compared exactly and not within a tolerance, since the order of the floating-point operations is meant to be untouched.

@@ -15,6 +15,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpringChain {
+   /**
+    * Acceleration towards the rest position per unit of distance from it.
+    */
+   private static final double STIFFNESS = 100.0;
+
+   /**
+    * Acceleration against the motion per unit of velocity.
+    */
+   private static final double DAMPING = 18.0;
+
    /**
     * Steps springs in the order given; the copy-on-write list lets listeners change it while it is
     * being iterated.
@@ -100,8 +110,7 @@
             if (active != null && active.booleanValue()) {
                boolean wasAtRest = spring.isAtRest();
                if (wasAtRest && spring.atRest) {
-                  activeSprings.put(spring, false);
-                  --activeCount;
+                  deactivate(spring);
                }
 
                // Time under 1 ms left from the last frame carries over and is added here.
@@ -133,61 +142,31 @@
                         spring.velocity = velocity * ratio + prevVelocity * inverseRatio;
                      }
 
-                     // When clamping applies and the target is reached, the spring snaps to rest,
-                     // notifies its listeners and stops being stepped.
-                     if (spring.clampEnabled && Spring.isAtTarget(position, spring.snapTarget, spring.restPosition)) {
-                        spring.position = spring.snapTarget = spring.restPosition;
-                        spring.velocity = 0.0;
-                        spring.accumulatedTime = 0.0;
-                        spring.atRest = true;
-                        for (SpringListener listener : (CopyOnWriteArrayList<SpringListener>) (CopyOnWriteArrayList) spring.listeners) {
-                           listener.onSpringUpdate(spring.position);
-                        }
-
-                        activeSprings.put(spring, false);
-                        --activeCount;
+                     // Settled: the target is reached while clamping applies, or isAtRest reports
+                     // that the motion has died down.
+                     if ((spring.clampEnabled && Spring.isAtTarget(position, spring.snapTarget, spring.restPosition))
+                           || spring.isAtRest()) {
+                        settle(spring);
                         break;
                      }
 
                      // Still moving: listeners get the blended position and the spring stays
                      // active for the next frame.
-                     if (!spring.isAtRest()) {
-                        spring.atRest = wasAtRest;
-                        for (SpringListener listener : (CopyOnWriteArrayList<SpringListener>) (CopyOnWriteArrayList) spring.listeners) {
-                           listener.onSpringUpdate(spring.position);
-                        }
-
-                        break;
-                     }
-
-                     // isAtRest reported settled, so the spring snaps exactly to its rest position
-                     // before the final notification.
-                     spring.position = spring.snapTarget = spring.restPosition;
-                     spring.velocity = 0.0;
-                     spring.accumulatedTime = 0.0;
-                     spring.atRest = true;
-                     for (SpringListener listener : (CopyOnWriteArrayList<SpringListener>) (CopyOnWriteArrayList) spring.listeners) {
-                        listener.onSpringUpdate(spring.position);
-                     }
-
-                     // put returns the previous flag, so the count drops only if the spring was
-                     // still marked active.
-                     if (activeSprings.put(spring, false)) {
-                        --activeCount;
-                     }
+                     spring.atRest = wasAtRest;
+                     notifyUpdate(spring);
                      break;
                   }
 
                   spring.accumulatedTime = accumulatedTime - 0.001;
-                  // Runge-Kutta step of a spring with stiffness 100 and damping 18
+                  // Runge-Kutta step that samples the spring's acceleration at four points
                   double restPosition = spring.restPosition;
                   // This is acceleration at the start of the step. For example, with rest position
                   // 1, position 0 and velocity 0 it is 100, which makes midVelocity 0.05.
-                  double startAcceleration = (restPosition - position) * 100.0 - velocity * 18.0;
+                  double startAcceleration = acceleration(restPosition, position, velocity);
                   double midVelocity = velocity + startAcceleration * 0.001 * 0.5;
-                  double midAcceleration = (restPosition - (position + velocity * 0.001 * 0.5)) * 100.0 - midVelocity * 18.0;
+                  double midAcceleration = acceleration(restPosition, position + velocity * 0.001 * 0.5, midVelocity);
                   double midVelocity2 = velocity + midAcceleration * 0.001 * 0.5;
-                  double midAcceleration2 = (restPosition - (position + midVelocity * 0.001 * 0.5)) * 100.0 - midVelocity2 * 18.0;
+                  double midAcceleration2 = acceleration(restPosition, position + midVelocity * 0.001 * 0.5, midVelocity2);
                   // An endpoint position estimate, used only for the last acceleration sample
                   // below.
                   lastPosition = position + midVelocity2 * 0.001;
@@ -198,7 +177,7 @@
                   // and end samples, (a + 2b + 2c + d) / 6, times the 1 ms step.
                   double nextPosition = position + (velocity + (midVelocitySum + midVelocitySum) + endVelocity) / 6.0 * 0.001;
                   double nextVelocity = (startAcceleration + (midAccelerationSum + midAccelerationSum)
-                        + ((restPosition - lastPosition) * 100.0 - endVelocity * 18.0)) / 6.0 * 0.001 + velocity;
+                        + acceleration(restPosition, lastPosition, endVelocity)) / 6.0 * 0.001 + velocity;
                   // Zeroing the time bank ends the loop after this step, so the clamp check at its
                   // top snaps the spring.
                   if (spring.clampEnabled && Spring.isAtTarget(nextPosition, spring.snapTarget, restPosition)) {
@@ -217,6 +196,40 @@
       }
    }
 
+   /**
+    * Gives the acceleration of a spring at one position and velocity.
+    */
+   private static double acceleration(double restPosition, double position, double velocity) {
+      return (restPosition - position) * STIFFNESS - velocity * DAMPING;
+   }
+
+   /**
+    * Snaps the spring exactly to its rest position, sends the final notification and stops
+    * stepping it.
+    */
+   private void settle(Spring spring) {
+      spring.position = spring.snapTarget = spring.restPosition;
+      spring.velocity = 0.0;
+      spring.accumulatedTime = 0.0;
+      spring.atRest = true;
+      notifyUpdate(spring);
+      deactivate(spring);
+   }
+
+   private void deactivate(Spring spring) {
+      // put returns the previous flag, so the count drops only if the spring was still marked
+      // active.
+      if (activeSprings.put(spring, false)) {
+         --activeCount;
+      }
+   }
+
+   private static void notifyUpdate(Spring spring) {
+      for (SpringListener listener : (CopyOnWriteArrayList<SpringListener>) (CopyOnWriteArrayList) spring.listeners) {
+         listener.onSpringUpdate(spring.position);
+      }
+   }
+
    final void postFrame() {
       // Several activations within one frame post only a single callback.
       if (!this.frameScheduled && this.started && this.activeCount != 0) {
